The navigation drawer gives no sign of which screen the user is on. Tapping the entry for the current screen also starts that screen again on top of itself. For example, "Works" opened from the works screen stacks a second copy, and Back then shows the same screen twice. The entry that leads to the screen already shown should stand out in the list, and tapping it should not launch anything. All other entries, including log out, should keep working exactly as they do now.

Today each drawer entry knows only its position. `onResolved` turns the position into a label, and `onMenuItemClick` turns the same position into an `Intent` for a fixed activity class and starts it from `mActivity`. Nothing compares that class with the activity hosting the drawer. One screen puts its own entry in its drawer. The village details screen lists `DRAWER_MENU_ITEM_WORKS`, which opens `Activity_UDG_Village_Details_2`, the same class. A click there starts a fresh instance on top, and the entry looks like every other one.

The root cause is that the position-to-screen mapping lives only inside the click handler, built straight into an `Intent`. The label code has no way to ask "where does this entry go?". I want that question answerable from both places, so I am pulling the mapping into its own method, `targetScreen`, which returns the activity class or null. A small `isCurrentScreen` then compares that class with `mActivity.getClass()`. Identity of the runtime class is the right test here. Every caller passes the hosting activity itself, such as `this` or `GraphsActivity.this`, so the runtime class is exactly the screen the user is looking at.

I considered keeping the `Intent` switch and comparing the intent's component class name with the activity's name. That would leave the label side unable to use it without building throwaway intents during resolve, and it compares strings where classes are available. One switch returning classes is simpler. It also keeps the file's rule intact: a new entry still needs a case in the label switch and one in the target switch, and I am adjusting the header comment to say so.

The log-out entry needs its flags kept. It used to set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` inside its case. Now the intent is built once after the lookup, and the flags are applied when `mMenuPosition == DRAWER_MENU_ITEM_LOGOUT`. The resulting intent is the same as before, with the same target and the same flags. Unknown positions such as 3 still leave the label unset and make a click do nothing: `targetScreen` falls to its default and returns null, and the early return covers it just as the old null check did. I am rewriting the comment that talked about the intent staying null, since there is no such variable any more.

For marking the entry, I am setting the label's typeface to bold with `Typeface.BOLD`, keeping the existing typeface as the base so the font family from the layout is not replaced. This needs only the `android.graphics.Typeface` import, which is part of the platform. I only make the entry bold and never force other entries to normal. That way no entry that is not current looks any different from today. A drawer this short is probably not recycled by the placeholder view, so a bold label should not carry over to another entry. If the drawer ever grows into a recycled list, that is worth checking.

Two examples. On `Activity_UDG_Village_Details_2`, the Works entry today reads "Works" in the normal weight, and a tap starts another `Activity_UDG_Village_Details_2`. Afterwards it reads "Works" in bold, and a tap returns without starting anything. On `GraphsActivity`, the Notifications entry today starts `Activity_FCM_Notification`, and it does the same afterwards. That class differs from `GraphsActivity`, so it is neither bold nor blocked. On that screen the Dashboard entry, wherever it appears, would be the bold one.

One edge I accept is that a tap on the current entry leaves the drawer open. The item holds no reference to the drawer, and closing it would mean new constructor arguments for every caller, which is beyond this change. Log out can never match the host, because no drawer is shown on the login screen, so it is never blocked.

A test should check four things. First, an item whose position maps to its host's class is bold and starts nothing when clicked. Second, an item mapping elsewhere starts exactly the class it did before. Third, the log-out intent still carries both task flags. Fourth, position 3 yields no label change and no started activity.

@@ -1,14 +1,16 @@
 /*
  * Builds one entry of the navigation drawer from a position number. The placeholder view library
- * injects the label view and calls onResolved, which picks the label text from the position. A
- * click on the item layout runs onMenuItemClick, which maps the same position to the screen it
- * opens and starts it from the activity given at construction. Both switches use the same
- * constants, so a new entry needs a case in each of them.
+ * injects the label view and calls onResolved, which picks the label text from the position and
+ * shows it in bold when the entry leads to the activity given at construction. A click on the item
+ * layout runs onMenuItemClick, which maps the same position to the screen it opens through
+ * targetScreen and starts it from that activity, unless it already is that screen. Both switches
+ * use the same constants, so a new entry needs a case in each of them.
  */
 package com.ixsanor.ugd.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.ixsanor.ugd.R;
@@ -67,35 +69,48 @@
                 itemNameTxt.setText("Log Out");
                 break;
         }
+        // The entry for the screen that hosts the drawer stands out from the others.
+        if (isCurrentScreen()) {
+            itemNameTxt.setTypeface(itemNameTxt.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Click(R.id.item_layout)
     private void onMenuItemClick() {
-        // Stays null for a position without a case, and the check below then skips starting
-        // anything.
-        Intent intent = null;
+        Class<?> target = targetScreen();
+        // A position without a case has no screen, and the entry for the screen already shown
+        // would only stack a second copy of it, so neither starts anything.
+        if (target == null || isCurrentScreen()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        if (mMenuPosition == DRAWER_MENU_ITEM_LOGOUT) {
+            // Logging out opens the login screen in a new task and clears the current one, so
+            // Back cannot return to the screens left behind.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    private boolean isCurrentScreen() {
+        Class<?> target = targetScreen();
+        return target != null && target == mActivity.getClass();
+    }
+
+    private Class<?> targetScreen() {
         switch (mMenuPosition) {
             case DRAWER_MENU_ITEM_DASHBOARD:
-                intent = new Intent(mActivity, GraphsActivity.class);
-                break;
+                return GraphsActivity.class;
             case DRAWER_MENU_ITEM_WORKS:
-                intent = new Intent(mActivity, Activity_UDG_Village_Details_2.class);
-                break;
+                return Activity_UDG_Village_Details_2.class;
             case DRAWER_MENU_ITEM_USER_GUIDE:
-                intent = new Intent(mActivity, Activity_User_Guide.class);
-                break;
+                return Activity_User_Guide.class;
             case DRAWER_MENU_ITEM_NOTIFICATIONS:
-                intent = new Intent(mActivity, Activity_FCM_Notification.class);
-                break;
+                return Activity_FCM_Notification.class;
             case DRAWER_MENU_ITEM_LOGOUT:
-                intent = new Intent(mActivity, Activity_Login.class);
-                // Logging out opens the login screen in a new task and clears the current one, so
-                // Back cannot return to the screens left behind.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-        }
-        if (intent != null) {
-            mActivity.startActivity(intent);
+                return Activity_Login.class;
+            default:
+                return null;
         }
     }
 }
